The manager user import takes a list of staff numbers and returns nothing. Numbers without a core user record are skipped silently, and so are numbers whose user cannot be found in the Redis user store, because nothing is saved for them. An administrator has no way to tell which accounts were actually created or refreshed. The import should report, per number, whether it was synced, not found among core users, or found but not syncable. Blank entries should be ignored, surrounding whitespace trimmed, and repeated numbers processed and reported only once. Existing callers that ignore the result must keep working.

Today userImport loops over the given numbers. For each one it looks up a CoreUser with coreUserMapper.selectByNo. If there is none, it continues to the next number. Otherwise it loads or builds an EiUser whose id is the CoreUser id and hands it to synUser. The method is void, and the return value of synUser is thrown away. Whatever happened to each number is invisible to the caller.

Two of the three possible outcomes are silent. The missing-CoreUser case is a bare continue. The other silent case sits inside synUser. When redisDataService.getUser returns null, or a Redis user with an empty number, synUser returns the passed user without calling saveOrUpdate. For a number that had no EiUser yet, the freshly built object is simply dropped. The method comment already admits this: a new user is not saved when synUser finds no Redis user. So an import of fifty numbers can persist thirty and nobody learns which twenty failed, or why.

What I want is a small summary object returned from userImport. It holds three lists of numbers: those that were synced and saved, those with no CoreUser row, and those with a CoreUser row but no usable Redis user. I will define it as a public static nested class in the service. Adding a separate DTO file is outside this change, and the result belongs to this one operation anyway. It exposes plain getters returning unmodifiable views, so it serializes naturally if the manager controller later puts it into its response.

The harder part is telling "synced" from "not synced" at the call site. synUser returns the passed user in both the success and the Redis-miss case, so the returned reference tells me nothing. Comparing it with the object I passed in does not work: on success synUser mutates and returns that same instance, unless it had to replace a number-less user. I could call redisDataService.getUser myself before calling synUser. That would do a second Redis read per number and duplicate the condition synUser already checks, and the two checks could drift apart.

Instead I move the body of synUser into a private helper, syncFromRedis. It behaves identically except that it returns null where synUser currently returns the untouched user. synUser becomes a two-line wrapper that falls back to the passed user when the helper returns null. That keeps its contract exactly: callers passing null still get null back on a Redis miss, and callers passing a user still get that user. The login hook and the index, app and manager controllers all depend on this. userImport calls the helper directly and reads a null result as "not synced".

The remote userInfo request and the userInfo:<no> cache write stay in the helper in the same order as before. They still happen whenever the Redis user exists, even if its number is empty. EiUserApplicationMembershipService reads that cache entry, so import keeps warming it exactly as it does today.

For input cleanup, each raw entry is trimmed with StrUtil.trim. Entries that are empty after trimming are skipped without being reported. Seen numbers go into a LinkedHashSet, and a number already in it is skipped too. The lists therefore hold each distinct non-blank number once, in first-seen order.

Without the dedupe, a repeated number would be synced twice, with two HTTP calls to the userInfo endpoint. It would also appear twice in the summary, which makes the report harder to read. Without the blank skip, an empty string would go to selectByNo and probably come back as not found, cluttering the notFound list with an empty entry. Trimming matters because import lists are usually pasted from spreadsheets. Today a padded number such as " 1001" would probably miss the CoreUser lookup and vanish.

Here is a concrete case. Take the list "1001", "1001", "", "2002", "3003". Assume 1001 has a CoreUser row and a Redis user, 2002 has no CoreUser row, and 3003 has a CoreUser row but no Redis user.

Under the present code, 1001 is synced twice, "" is looked up and most likely skipped, 2002 is skipped, and nothing is saved for 3003. The caller receives nothing. Under the new code, 1001 is synced once and "" is ignored. The result has synced [1001], notFound [2002] and notSynced [3003].

Another input is " 2002 " where 2002 exists with a Redis user. Before, it was looked up untrimmed. Now it is looked up as "2002", synced, and reported under synced.

Changing the return type from void to the summary is source compatible for the manager controller. It calls userImport as a statement and ignores the value, so it compiles and behaves as before apart from the input cleanup. A null list still fails the same way it does now, in the for loop. I am not adding a guard, since that would be unrelated to reporting.

The file's header comment says userImport "runs that sync for a list of numbers". I extend it to say that it reports the outcome. The userImport Javadoc needs rewriting to describe the trimming, the dedupe and the three buckets. The synUser Javadoc stays true as written. The new helper gets its own short comment saying it is the shared step and returns null without saving on a Redis miss. The new code needs ArrayList, Collections, LinkedHashSet and Set from java.util next to the existing List import.

A test should pin down several things. The three buckets for a mixed list like the one above. A duplicate number producing a single entry and a single sync. Blank and whitespace-only entries producing no entry at all. A padded number being trimmed before lookup. And synUser still returning the passed user, including null, when the Redis user is missing, so the login and controller paths are demonstrably unaffected by the refactor.

@@ -3,7 +3,8 @@
  * Redis user store and a remote userInfo endpoint. synUser is the shared sync step: it caches the
  * remote response under userInfo:<no>, which
  * EiUserApplicationMembershipService.applicationMembershipInfo reads, and upserts the EiUser.
- * userImport runs that sync for a list of numbers. Passwords are hashed through EncryptConfig on
+ * userImport runs that sync for a list of numbers and reports, per number, whether it was synced,
+ * had no CoreUser row, or could not be synced from Redis. Passwords are hashed through EncryptConfig on
  * create and on non-empty updates, and login is refused for types 1 and 2, which synUser assigns.
  */
 package com.velvavia.internation.service;
@@ -37,7 +38,11 @@
 import com.velvavia.zhxg.extension.pojos.redis.RedisUser;
 import com.velvavia.zhxg.extension.service.RedisDataService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -152,6 +157,15 @@
      * missing; otherwise it upserts and returns the synced user.
      */
     public EiUser synUser(String userNo, GlobalConfig globalConfig, EiUser user) {
+        EiUser synced = this.syncFromRedis(userNo, globalConfig, user);
+        return synced == null ? user : synced;
+    }
+
+    /**
+     * Shared sync step behind synUser and userImport. Returns null, without saving anything, when
+     * the Redis user or its number is missing; otherwise it upserts and returns the synced user.
+     */
+    private EiUser syncFromRedis(String userNo, GlobalConfig globalConfig, EiUser user) {
         RedisUser redisUser = redisDataService.getUser(userNo, false);
         if (redisUser != null) {
             // The remote response is cached only when non-empty, and an empty body leaves the
@@ -164,7 +178,7 @@
             }
         }
         if (redisUser == null || StrUtil.isEmpty(redisUser.getNo())) {
-            return user;
+            return null;
         }
         // A missing or number-less user is replaced by a new one whose id is the Redis id, or null
         // when that id is empty.
@@ -206,14 +220,22 @@
     }
 
     /**
-     * For each number with a CoreUser row, syncs the EiUser whose id is the CoreUser id, and
-     * numbers without one are skipped. A new user is not saved when synUser finds no Redis user,
-     * since synUser returns before saving.
-     */
-    public void userImport(List<String> noList, GlobalConfig globalConfig) {
-        for (String no : noList) {
+     * Numbers are trimmed, blank entries are ignored and a repeated number is handled only once.
+     * For each number with a CoreUser row, syncs the EiUser whose id is the CoreUser id; numbers
+     * without one are reported as notFound. A user is not saved when no Redis user is found, and
+     * such numbers are reported as notSynced. The result lists numbers in first-seen order.
+     */
+    public UserImportResult userImport(List<String> noList, GlobalConfig globalConfig) {
+        UserImportResult result = new UserImportResult();
+        Set<String> seen = new LinkedHashSet<>();
+        for (String rawNo : noList) {
+            String no = StrUtil.trim(rawNo);
+            if (StrUtil.isEmpty(no) || !seen.add(no)) {
+                continue;
+            }
             CoreUser coreUser = coreUserMapper.selectByNo(no);
             if (coreUser == null) {
+                result.notFound.add(no);
                 continue;
             }
             String userId = coreUser.getId();
@@ -223,7 +245,36 @@
                 user.setId(userId);
                 user.setNo(no);
             }
-            this.synUser(no, globalConfig, user);
+            EiUser synced = this.syncFromRedis(no, globalConfig, user);
+            if (synced == null) {
+                result.notSynced.add(no);
+            } else {
+                result.synced.add(no);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of userImport, one entry per distinct non-blank number: synced numbers were upserted,
+     * notFound numbers have no CoreUser row, and notSynced numbers have a CoreUser row but no usable
+     * Redis user, so nothing was saved for them.
+     */
+    public static class UserImportResult {
+        private final List<String> synced = new ArrayList<>();
+        private final List<String> notFound = new ArrayList<>();
+        private final List<String> notSynced = new ArrayList<>();
+
+        public List<String> getSynced() {
+            return Collections.unmodifiableList(synced);
+        }
+
+        public List<String> getNotFound() {
+            return Collections.unmodifiableList(notFound);
+        }
+
+        public List<String> getNotSynced() {
+            return Collections.unmodifiableList(notSynced);
         }
     }
 }
